Typing a rate with a stray space, such as " 50", is refused with the "limit -1 to 999" warning even though the number is in range, and a field holding only blanks gets that same misleading warning. Also, if the dialog closes with unchecked text left in the field, reading the result throws instead of reporting a cancel. Rates with stray blanks should be accepted, and unusable text should count as a cancel.

In save() the field text is checked for zero length and then handed straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace, so any blank before or after the digits makes it throw NumberFormatException. The catch block treats every exception as an out-of-range value and shows PULSEMETER_LIMIT_OVER_WNG with bounds -1 and 999. The user sees a range complaint about a number that is in range. A field of only spaces passes the length check for the same reason, so it also gets the range warning instead of the empty-value warning WRNG_VAL_WNG.

I want to trim the text before both checks in save(). Then " 50 " is read as 50, and "   " is caught by the empty check and shows the proper empty-value warning. getPulseRate parses the same field again after the dialog closes, so it has to trim the same way. Otherwise save() would accept " 50" and then Integer.valueOf(" 50") would throw in the caller. I could instead write the trimmed text back into the field in save(), but trimming in both readers keeps them consistent without depending on that side effect.

getPulseRate also trusts that save() checked the text. The only other exit shown here is cancel(), which empties the field. If the dialog ever closes some other way, probably through the title-bar close handled by the window listener, the text may never have been checked. Integer.valueOf("abc") would then throw into PulsemeterWindow, which compares the result with CANCELED. Catching NumberFormatException there and returning CANCELED makes unusable text behave like a cancel. Callers that pass today are unaffected: accepted text still parses to the same int, and an empty field still gives CANCELED.

Examples: " 50" now brings up the limit warning and leaves the dialog open; afterwards save() closes the dialog and getPulseRate returns 50. "   " now brings up the limit warning; afterwards it brings up the empty-value warning. "1000", "-2" and "abc" still get the limit warning, and "-1" is still accepted. A test should cover padded valid input, blank-only input, and getPulseRate returning CANCELED for "abc".

@@ -100,7 +100,9 @@
 
   /** 選択されたパルスメーターの値の妥当性を判断します。 */
   void save() {
-    String pulseStr = pulseField.getText();
+    // Leading and trailing blanks are ignored, so " 50 " is read as 50 and a field holding only
+    // blanks gets the same warning as an empty one.
+    String pulseStr = pulseField.getText().trim();
     if (pulseStr.length() == 0) {
       parent.showDialog(Resource.format("WRNG_VAL_WNG",
           Resource.getString("PULSE_RATE")),
@@ -141,15 +143,19 @@
   }
 
   /**
-   * Empty text means cancelled; otherwise the text is parsed again, relying on save() having
-   * checked it.
+   * Empty or blank text means cancelled; otherwise the trimmed text is parsed again. Text that
+   * does not parse, which save() would never have accepted, also counts as cancelled.
    */
   int getPulseRate() {
-    String pulseStr = pulseField.getText();
+    String pulseStr = pulseField.getText().trim();
     if (pulseStr.length() == 0) {
       return CANCELED;
     }
-    return Integer.valueOf(pulseStr);
+    try {
+      return Integer.valueOf(pulseStr);
+    } catch (NumberFormatException e) {
+      return CANCELED;
+    }
   }
 
 }
